The mail notification announcer only works when the notification carries an old-style content view. It inflates that layout and reads the title from it, and it silently ignores any notification whose content view is missing. Notifications built with current notification APIs often have no content view and keep their title only in the notification extras, so new mail is never announced for them. The service should still announce the sender when the title is only available from the extras. Notifications that do have a content view should be announced exactly as they are today.

Today the gate in onAccessibilityEvent accepts a parcelable only when three things hold: it is exactly a Notification, the event text is not "[]", and `contentView` is not null. After that the code inflates the RemoteViews into a local ViewGroup, reapplies them and looks up `android.R.id.title`. The text of that TextView is the only source of the sender. A notification without a content view never gets past the condition, so nothing is spoken. Newer notification builders probably leave `contentView` unset in many cases, which makes the announcer go quiet with no sign of why.

There is a second weakness in the same lines. If a content view exists but its layout has no view with `android.R.id.title`, `findViewById` returns null. The following `textView.getText()` then throws inside the accessibility callback. Both problems come from having only one place to read the title.

I want the title to come from one place that knows both sources. A private helper will take the Notification and return the title as a String. It tries the inflated content view first, exactly as now, and returns the title view's text when that view exists. Otherwise it falls back to the `Notification.EXTRA_TITLE` char sequence in `notification.extras`. When neither source yields anything, it returns null. The caller drops the `contentView != null` clause from its condition and asks the helper for the title. If the helper returns null, the caller stops, which keeps today's behaviour for notifications that carry no usable title at all. The three-way choice between the marker sentence, the formatted sender sentence and the plain announcement then works on that string instead of on `textView.getText()`.

I prefer this to swapping the order and reading the extras first. For notifications that have a content view, the inflated title is what the user actually sees, and isWorkaroundNeeded was written against that text. Keeping the content view as the first source means existing announcements keep their exact wording. I also considered keeping the inline inflation and adding an else branch. That would leave two copies of the "empty or marker" decision, or force the branch structure to be nested. Returning one string from a helper keeps the sentence logic in one spot.

The extras bundle only exists from KitKat on, so the fallback sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT` check. That needs imports for `android.os.Build` and `android.os.Bundle`. On older systems the helper simply returns null when there is no content view, which is today's outcome. The early `return` is safe because nothing in onAccessibilityEvent follows the parcelable block. The reset of mTextToSpeak above it still happens as before. The Bluetooth and speaker routing below the sentence choice is untouched, so SCO still speaks the stored text later. The class comment says the title is read from the notification's layout, so it needs to mention the extras as well. The comment on the condition about notifications without a content view becomes false and has to change.

Edge cases matter here. A content view whose title view has empty text still yields "", and that still gives the plain announcement, as today. An extras title that is an empty char sequence also yields "" and the same plain announcement. I think that is reasonable, because a title key was present, only blank. An extras title containing one of the localized markers goes through isWorkaroundNeeded just like a layout title and produces the alternative sentence. A content view without a title view no longer throws; it falls through to the extras.

Two examples make the change concrete. Take a notification with no content view and an extras title of "A. Sender". Today it fails the `contentView != null` test and nothing is spoken. With the helper it returns "A. Sender", and mTextToSpeak becomes the sender resource formatted with "A. Sender". Now take a notification whose content view title reads "A. Sender". Today and afterwards the helper returns that same text from the inflated view, so the sentence is identical.

A test should pin down several cases: the content-view path still wins when both sources are present, the extras title is used when `contentView` is null, and a notification with neither source produces no speech. A content view lacking a title view should fall back to the extras instead of crashing. The existing announcer test that pairs this service with the mail package name is probably unaffected, since the package filter in onServiceConnected does not change.

@@ -1,6 +1,7 @@
 /*
  * An accessibility service that watches notification events from one mail app, reads the title
- * shown in the notification's layout and speaks a sentence built from it with text-to-speech.
+ * shown in the notification's layout (or, when there is no layout or title view, the title kept
+ * in the notification's extras) and speaks a sentence built from it with text-to-speech.
  * onServiceConnected creates the audio, speech and Bluetooth helpers, registers a headset receiver
  * and limits events to that package. onAccessibilityEvent reloads preferences into static Utils
  * fields and checks the call, quiet-time, screen and ringer gates. It then either starts a
@@ -20,6 +21,8 @@
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
 import android.media.AudioManager;
+import android.os.Build;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
@@ -120,27 +123,24 @@
             // check if this notification is a GMX Mail notification, and retrieve the name of the person who mailed.
             final Parcelable parcelable = event.getParcelableData();
             // getClass() equality rejects Notification subclasses. "[]" is the toString() of an
-            // empty text list, so events carrying no text are skipped, as are notifications
-            // without a content view.
+            // empty text list, so events carrying no text are skipped.
             if (parcelable != null && parcelable.getClass() == Notification.class
-                    && !TextUtils.equals(event.getText().toString(), "[]")
-                    && ((Notification) parcelable).contentView != null) {
-                // The notification's RemoteViews are inflated into a local view tree and their
-                // actions reapplied, so the standard title TextView holds the text the
-                // notification displays; that title is taken as the sender.
+                    && !TextUtils.equals(event.getText().toString(), "[]")) {
+                // The title is read from the notification's content view when it has one, and
+                // from its extras otherwise; that title is taken as the sender.
                 final Notification notification = (Notification) parcelable;
-                LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                RemoteViews remoteviews = notification.contentView;
-                ViewGroup localView = (ViewGroup) inflater.inflate(remoteviews.getLayoutId(), null);
-                remoteviews.reapply(getApplicationContext(), localView);
-                TextView textView = (TextView) localView.findViewById(android.R.id.title);
+                final String title = obtainNotificationTitle(notification);
+
+                // A notification offering a title in neither place is skipped.
+                if (title == null)
+                    return;
 
                 // Three outcomes: a title containing a marker gives tts_gmx_another; a plain title
                 // such as "A. Sender" is formatted into tts_gmx_sender; an empty title gives
                 // tts_gmx_only.
-                if (!isWorkaroundNeeded(textView.getText().toString())) {
-                    if (!TextUtils.isEmpty(textView.getText().toString()))
-                        mTextToSpeak = String.format(getResources().getString(R.string.tts_gmx_sender), textView.getText().toString());
+                if (!isWorkaroundNeeded(title)) {
+                    if (!TextUtils.isEmpty(title))
+                        mTextToSpeak = String.format(getResources().getString(R.string.tts_gmx_sender), title);
                     else
                         mTextToSpeak = getResources().getString(R.string.tts_gmx_only);
                 }
@@ -180,6 +180,37 @@
         return ((input.indexOf(getResources().getString(R.string.workaround_EN_gmx)) > -1 || (input.indexOf(getResources().getString(R.string.workaround_GER_gmx)) > -1)) ? true : false);
     }
 
+    /**
+     * Returns the title a notification displays: the text of the standard title view in its
+     * inflated content view, or, when there is no content view or no such view, the title stored
+     * in its extras. Returns null when neither source offers a title.
+     */
+    private String obtainNotificationTitle(Notification notification) {
+        final RemoteViews remoteviews = notification.contentView;
+        if (remoteviews != null) {
+            // The RemoteViews are inflated into a local view tree and their actions reapplied, so
+            // the standard title TextView holds the text the notification displays.
+            LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            ViewGroup localView = (ViewGroup) inflater.inflate(remoteviews.getLayoutId(), null);
+            remoteviews.reapply(getApplicationContext(), localView);
+            TextView textView = (TextView) localView.findViewById(android.R.id.title);
+            if (textView != null)
+                return textView.getText().toString();
+        }
+
+        // Notifications built without a content view carry their title in the extras bundle,
+        // which exists from KitKat on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            final Bundle extras = notification.extras;
+            if (extras != null) {
+                final CharSequence title = extras.getCharSequence(Notification.EXTRA_TITLE);
+                if (title != null)
+                    return title.toString();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onInterrupt() {
         // Only logs; there is no ongoing feedback to cancel here.
